A curve array property can only take one curve per child element. When the reader for a curve element delivers several curves as an array, reading fails with a ClassCastException. Those curves should all end up in the property, in order, with single curves unaffected.

Today handleChild checks the element name against CURVE_BASE and ABSTRACT_CURVE and then casts the value straight to ILcdGML3AbstractCurve. That assumes every matching child yields exactly one curve. The value probably comes from whichever reader is registered for the child element, and such a reader may reasonably split one element into several curves and return them as an ILcdGML3AbstractCurve array. The cast rejects that array, although the property being filled is itself meant to hold many curves.

I want to expand the array at the point where the value arrives. Storing it whole and flattening it in finalizeObject would leave mixed entries in the list, and the array size taken from the list there would be wrong. Expanding early means the list still holds only curves, so the sizing and copyInto work as they are. I also considered accepting any collection, or a nested curve array property, but a typed array needs no guess about element types or accessors, so I stay with that.

Take children delivering A, then an array of B and C, then D. At present A is stored and the second child throws ClassCastException. With the change the list becomes A, B, C, D and finalizeObject builds an array of length four. Three children delivering A, B and C singly give length three both before and after. An empty array contributes nothing, so if it is the only child the property gets an empty array. A null value is not an instance of the array type, so it still reaches the single cast and is added as it is now. A String, or a plain Object array even if it holds curves, still fails with ClassCastException.

The comments that count children rather than curves need to follow, since one child can now supply several. The library registers this reader through READER_INFO, which needs no change. A test should pin down the mixed order above, the empty array, an array of a more specific curve type, and the continued failure for a value that is not a curve.

@@ -1,7 +1,8 @@
 /*
  * Gathers the curves nested in a GML curve array property and stores them on the property as an
  * array. While the element is read, handleChild appends each child reached under the curve base or
- * abstract curve name to a list kept in a per-element context object; children under other names
+ * abstract curve name to a list kept in a per-element context object; a child whose value is an
+ * array of curves contributes each curve of that array, while children under other names
  * are ignored. When the element ends, finalizeObject copies that list, in document order, into an
  * array and sets it on the current property object.
  */
@@ -37,16 +38,24 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
-    // A value of another type under these names makes the cast below throw ClassCastException.
+    // The value is a single curve, or an array of curves that are added in array order. A value of
+    // another type under these names makes the last cast below throw ClassCastException.
     if (Gml31Names.CURVE_BASE.equals(aElementStack.peekName())
         || Gml31Names.ABSTRACT_CURVE.equals(aElementStack.peekName())) {
-      currentCurveContext(aContext).curves.addElement((ILcdGML3AbstractCurve) aValue);
+      Vector curves = currentCurveContext(aContext).curves;
+      if (aValue instanceof ILcdGML3AbstractCurve[]) {
+        for (ILcdGML3AbstractCurve curve : (ILcdGML3AbstractCurve[]) aValue) {
+          curves.addElement(curve);
+        }
+      } else {
+        curves.addElement((ILcdGML3AbstractCurve) aValue);
+      }
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // Zero matching children give an empty array, not null; three give an array of length three,
+    // Zero curves give an empty array, not null; three curves give an array of length three,
     // in the order they appeared.
     ILcdGML3AbstractCurve[] curves = new ILcdGML3AbstractCurve[currentCurveContext(aContext).curves.size()];
     currentCurveContext(aContext).curves.copyInto(curves);
